The watch-video offer writes its chip reward once, just before the dialog opens, and never touches it again. If the reward changes while the offer is on screen, the player decides on an outdated figure. The amount also just sits there, although it is the whole point of the offer.

When the dialog opens, the amount should count up from zero to the current reward in under a second, slowing towards the end. If the reward changes while the dialog is open, the label should count on to the new value. Closing early must leave the full amount showing.

The amount label has a single moment at which it learns the reward. initBeforeShow takes _videoAdReward from GameProcess, formats it with PokerUtil.getDollarString, puts it into _chipsText and anchors the label beside the chip icon again. After that nothing in the dialog looks at the reward. The update method only returns early when _visiable is false and otherwise calls its parent, so an open dialog has a regular tick but does nothing with it for the label.

That has two consequences. The first is correctness: _videoAdReward is a field on a shared object, probably refreshed when new settings arrive, and a change during display never reaches the label. The second is presentation: the figure the offer is built around appears complete and static. Both come from the same cause, namely that the label is written before display and not during it, so one mechanism in update can serve both needs.

I let the label travel between two amounts over a fixed time. A roll has a start amount, a target amount, the finished text for the target and a start time. Opening is a roll from zero to the reward, and a change during display is a roll from whatever the label shows at that moment to the new reward. Treating them as the same operation keeps the dialog from needing one path for the opening and another for refreshing.

The alternative the code suggests is to call the same setText and layout pair from update on every tick. That would cure the stale figure, but it would rewrite the text constantly even when nothing has changed, and it would still give a static number on opening. Asking the scene to call initBeforeShow again whenever the reward changes is worse, because HallScene would have to know when that happens and whether the dialog is open. The dialog already reads the value itself, so it is the right place to notice a difference.

The time base should be elapsed time and not a count of ticks, since the tick rate may vary between devices. SystemClock.uptimeMillis suits this because it does not jump when the user changes the wall clock. I use 800 milliseconds, long enough to see and short enough not to hold anyone up. If ticks stop for a while, the next one finds the time used up and goes straight to the final text.

The clock should not begin in initBeforeShow. That method runs before the dialog is visible, and update does nothing until _visiable is true, so any delay in between would eat into the roll. Instead a new roll carries a negative start time, and the first visible tick replaces it with the current time. This also means show needs no knowledge of the roll at all.

For the curve I square the remaining share of the time and subtract that part of the distance from the target. Take a reward of 2000. Today the label holds the text for 2000 from initBeforeShow onwards. With the roll it holds the text for 0 at first, the text for 875 after 200 milliseconds, 1500 after 400 milliseconds, and the text for 2000 once 800 milliseconds have passed. More than half the distance is covered in the first half of the time, so the digits slow down as they approach the figure that matters.

Now suppose the reward goes from 2000 to 3000 after that roll has ended and while the dialog is still open. Today the label stays on the text for 2000. With the new behaviour the next visible tick sees that the target differs, starts from 2000, passes 2750 after 400 milliseconds and ends on 3000. If the change arrives in the middle of a roll, the new one begins at the amount being shown, so the label does not jump back to zero. A lower reward works through the same formula and simply counts down.

The last text must be exactly what the player gets today. I therefore format the reward when the roll starts, with the same call initBeforeShow makes now, and write that stored text at the end instead of trusting the arithmetic to land on it. Intermediate amounts are whole numbers passed to the same formatter. They are cast to int, which is ample for a chip reward, and even a value beyond that range would only cap the intermediate figures and never the final one.

Closing needs its own rule. The comment on _hiding says it stays true through the closing animation until the next show. If a player closes after 200 milliseconds, a label reading 875 on the way out would misstate the offer. So once _hiding is true, the next visible tick ends the roll with the stored text. A change of the reward during closing is deliberately ignored, since starting to count again in a dialog that is leaving would only distract.

The anchoring has to follow each write. The existing comment in initBeforeShow gives the reason: the label's width changes with the amount. While rolling, the number of digits grows, so the width changes several times and not just once. I keep setText and the layout call together in one small method that every write goes through. The anchor places the left edge of the text 3 units to the right of the chip icon, so the number should grow to the right while its start stays put. Writes are skipped when the whole amount has not moved since the last tick, which matters for small rewards.

A reward of zero needs no special branch. The label shows the text for zero, the roll has no distance to cover, and it ends by writing the same figure. If the scene calls initBeforeShow again while the dialog is still closing, a tick that falls in between completes the roll at once. The player then sees the full amount without the count, which is correct if less lively. Nothing leaves the label stuck at zero as long as the dialog receives ticks.

For callers the method names and signatures stay as they are. HallScene creates the dialog, adds it as a center dialog and calls initBeforeShow, and all of that keeps working. The one difference it could notice is that the label reads zero right after that call and not the reward. Two comments also stop being true, the one at the top of the file and the one beside the "$2000" initial text, because both say that initBeforeShow puts the current reward in place. They have to describe the new split between initBeforeShow and update.

A test with a controllable clock should pin down the amounts at 0, 400 and 800 milliseconds for a reward of 2000, and check that the final text equals what getDollarString returns for the reward. It should also cover a change to 3000 after the first roll, a change in the middle of one, and a close at 200 milliseconds followed by one tick, which must show the full amount. Finally, ticks while the dialog is not visible must not start the clock, because that is what guarantees the player sees the whole count.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal offer to watch a video ad for a chip reward. It is built from a background, two
  * icons, two text labels and OK/Later buttons, laid out once against the background. Before each
- * display, initBeforeShow rewrites the reward amount from GameProcess and re-anchors it. show and
+ * display, initBeforeShow reads the reward amount from GameProcess and sets the label to zero. While
+ * the dialog is visible, update rolls the label to that amount, follows later changes of it and
+ * re-anchors the label after every write; closing completes a running roll at once. show and
  * hide drive the shared dialog animation and shadow and flip the _hiding flag. Touches are ignored
  * while hidden and otherwise go to the buttons in dialog-local coordinates; either button closes
  * the dialog, and only OK logs the event and starts the ad.
  */
 package com.melverio.game.poker.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -33,6 +36,10 @@
 	 */
 	private static final int BUTTON_OK = 0;
 	private static final int BUTTON_LATER = 1;
+	/**
+	 * Milliseconds the amount label takes to roll from one amount to another.
+	 */
+	private static final int ROLL_TIME = 800;
 
 	private Frame _bg;
 	private Frame _videoIcon;
@@ -46,6 +53,23 @@
 	 * next show; it is public, so it can be read outside this class.
 	 */
 	public boolean _hiding;
+	/**
+	 * The running roll of the amount label: the amounts it goes from and to, and the finished text
+	 * of the target. _rollTo keeps its value after the roll, so update can tell when the reward has
+	 * changed.
+	 */
+	private boolean _rolling;
+	private long _rollFrom;
+	private long _rollTo;
+	private String _rollText;
+	/**
+	 * Uptime at which the roll began, or negative until the first visible update of the roll.
+	 */
+	private long _rollStart;
+	/**
+	 * The amount the label shows now; a roll caused by a changed reward starts from it.
+	 */
+	private long _shownAmount;
 
 	public WatchVideoAdDialog(GameContext context) {
 		super(context);
@@ -56,8 +80,8 @@
 		_contentInfo = context.getTextPool().getPlainText(
 				new FontStyle("Roboto-Bold", 22).color(-1),
 				_context.getContext().getString(R.string.watch_video_reward));
-		// This amount is only the initial text; initBeforeShow replaces it with the current reward
-		// before each display.
+		// This amount is only the initial text; initBeforeShow resets it to zero before each
+		// display and update then rolls it up to the current reward.
 		_chipsText = context.getTextPool().getPlainText(
 				new FontStyle("Roboto-Bold", 34).color(0xfffcff00), "$2000");
 		_ok = CommonBtn.createCommonBtn(context, D.hallscene.BTN_TEXT_OK_A,
@@ -88,10 +112,64 @@
 
 	@Override
 	public void initBeforeShow() {
+		// Every display starts from zero; update brings the label up to the reward.
+		startRoll(0);
+		showAmount(0);
+	}
+
+	/**
+	 * Aims the label at the current reward, starting from the given amount. The final text is made
+	 * here, so a roll that is cut short by closing still ends on it. The clock is left unset until
+	 * the dialog is visible.
+	 */
+	private void startRoll(long from) {
+		_rollFrom = from;
+		_rollTo = GameProcess.getInstance()._videoAdReward;
+		_rollText = PokerUtil.getDollarString(GameProcess.getInstance()
+				._videoAdReward);
+		_rollStart = -1;
+		_rolling = true;
+	}
+
+	/**
+	 * Moves the label one step. A changed reward starts a new roll from the shown amount, except
+	 * while closing, when the running roll is completed instead.
+	 */
+	private void updateRoll() {
+		if (!_hiding && GameProcess.getInstance()._videoAdReward != _rollTo) {
+			startRoll(_shownAmount);
+		}
+		if (!_rolling) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (_rollStart < 0) {
+			_rollStart = now;
+		}
+		float rest = 1f - (float) (now - _rollStart) / ROLL_TIME;
+		if (_hiding || rest <= 0f) {
+			_rolling = false;
+			_shownAmount = _rollTo;
+			setChipsText(_rollText);
+			return;
+		}
+		// Squaring the remaining share of time slows the digits down towards the end.
+		int amount = (int) (_rollTo - (_rollTo - _rollFrom)
+				* (double) (rest * rest));
+		if (amount != _shownAmount) {
+			showAmount(amount);
+		}
+	}
+
+	private void showAmount(int amount) {
+		_shownAmount = amount;
+		setChipsText(PokerUtil.getDollarString(amount));
+	}
+
+	private void setChipsText(String text) {
 		// The label's width changes with the amount, so it is re-anchored right after setText to
 		// keep it beside the chip icon.
-		_chipsText.setText(PokerUtil.getDollarString(GameProcess.getInstance()
-				._videoAdReward));
+		_chipsText.setText(text);
 		LayoutUtil.layout(_chipsText, 0f, 0.5f, _chipIcon, 1f, 0.5f,
 				3f, 0f);
 	}
@@ -143,6 +221,7 @@
 			return;
 		}
 		super.update();
+		updateRoll();
 	}
 
 	@Override
